The data-binding tests do work they never use and check little of what they pay for. The table of expected bindings is rebuilt for every test in the class, although only one test reads it. Each inflation is used for a single class comparison, and reuse of an existing binding from its root view, which spares a costly rebuild, is checked for one plain layout only. Tests should not pay for the table unless they need it. Reuse should be verified for every layout and every landscape variant without extra inflations there, and two copies of one layout must keep separate bindings.

The expected table is a property with an initializer, so it is filled whenever the test class is instantiated. JUnit creates a fresh instance for each test method, which means every test builds 27 pairs and touches 27 binding classes before its body starts. Only eachLayoutInflatesToItsBinding reads the result. The landscape tests and the root-lookup test name their layouts directly and never look at it.

The second waste is in what an inflation buys. Inflating a layout is the expensive step here: it reads the layout, builds the views and has the mapper construct a binding. The loop over the table does that for each entry, compares one class and throws the object away. The landscape tests do the same. Meanwhile the property that keeps binding cheap at run time, namely that getBinding and bind hand back the binding already attached to a root, is checked for log_item alone.

That property deserves wider coverage because a failure there is quiet. If bind constructs a new instance for some layout, the screen may still look right, but the work is repeated and the two instances can hold different state. Under the present lines, suppose getBinding returned null for the root of fragment_help in landscape. The test would compare FragmentHelpBindingLandImpl with the inflated class, find them equal and pass. With the new lines the same inflation is followed by a lookup from its root, null is not the same object as the binding, and the test fails.

For the table I turn the property into a private function, layoutBindings, that builds the map when called. Take aLargeLandscapeScreenTakesTheSw600dpVariant: today it builds 27 pairs and reads none, and afterwards it builds none at all. In eachLayoutInflatesToItsBinding I keep the result in a local, because the test needs both the size and the entries and calling twice would build the map twice. The size check against 27 stays as it is, along with its comment about repeated keys.

I consider a companion object and a lazy delegate as well. A companion would share one table across instances, but with a single reader there is nothing to share, and initializing it with the class would still charge a run that executes only a landscape test. A lazy delegate would work, yet it would wrap a long literal in another level of braces for a value that is read in one place. A function says plainly that the caller pays, and it leaves the entries untouched.

For the inflations I add one helper, assertInflatesTo, which takes the expected class and the layout id. It inflates once, compares the KClass objects exactly and then asks getBinding and bind for the binding of that root. Both lookups should only read what is attached to the root, so they add very little next to the inflation itself. The table loop and both landscape tests go through it, which widens the reuse check to all 27 default layouts, the three land variants and the sw600dp-land variant while those tests inflate exactly as often as before.

The class comparison must not get weaker on the way. It remains an assertEquals on the runtime class, not an instance check, so a Land variant appearing under default qualifiers still fails. The expected parameter is typed as KClass<*>, since the helper only needs equality and the callers pass many different binding classes. That requires an import from the standard library. The comment about exact comparison moves into the helper, because that is where the comparison now lives.

The log_item test would become a plain repeat of one table entry if I left it alone. I keep its name and its two lookups but give it the case that reuse could break: two inflations of the same layout. The bindings must be different objects, and each root must lead back to its own. If a lookup were ever keyed by layout id instead of by view, the root of the first copy could return the second binding. A single inflation cannot reveal that, while two can. This costs one extra inflation of one layout, which I accept for the distinction it makes.

I leave LayoutInflater.from(context) inside inflate. It is a service lookup on the same context and is probably negligible beside building the views, and moving it into a field would make tests that never inflate pay for it. I also do not cache inflated bindings between tests, because the qualifiers differ and a shared view tree would let one test influence another.

When something fails, the output should still identify the layout well enough. The class assertion prints the expected binding class, and the assertSame checks print the objects involved, whose default text carries the class name. The loop stops at the first failing layout, as it does today. Nothing outside the tests changes, and what needs pinning down is already in the assertions themselves.

@@ -13,9 +13,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlin.reflect.KClass
 import org.brarovio.vpn.DataBinderMapperImpl
 import org.brarovio.vpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,10 +36,26 @@
         DataBindingUtil.inflate<LayoutBinding>(LayoutInflater.from(context), layout, null, false)!!
 
     /**
+     * Inflates the layout once and makes every check on that one result: the exact binding class,
+     * and that the binding is found again from its root view.
+     */
+    private fun assertInflatesTo(expected: KClass<*>, layout: Int) {
+        val binding = inflate(layout)
+        // Compares KClass objects exactly, so another variant or any other subclass would fail
+        // here.
+        assertEquals(expected, binding::class)
+        // Building a binding is the costly step, so both calls must return the one already
+        // attached to the root view.
+        assertSame(binding, DataBindingUtil.getBinding<LayoutBinding>(binding.root))
+        assertSame(binding, DataBindingUtil.bind<LayoutBinding>(binding.root))
+    }
+
+    /**
      * Maps every data-binding layout to the implementation class it must inflate to under the
-     * default qualifiers.
+     * default qualifiers. This is a function and not a property because JUnit creates a new
+     * instance of this class for each test, and only one test needs the table.
      */
-    private val layouts = mapOf(
+    private fun layoutBindings() = mapOf(
         R.layout.activity_main to ActivityMainBindingImpl::class, R.layout.app_item_view to AppItemViewBindingImpl::class,
         R.layout.bridge_request_entry_view to BridgeRequestEntryViewBindingImpl::class, R.layout.chip_item to ChipItemBindingImpl::class,
         R.layout.error_dns to ErrorDnsBindingImpl::class, R.layout.exitnode_item_view to ExitnodeItemViewBindingImpl::class,
@@ -59,12 +77,11 @@
 
     @Test
     fun eachLayoutInflatesToItsBinding() {
+        val layouts = layoutBindings()
         // mapOf keeps only the last value for a repeated key, so a layout listed twice would leave
         // 26 entries and fail this check.
         assertEquals(27, layouts.size)
-        // Compares KClass objects exactly, so a Land variant or any other subclass would fail
-        // here.
-        layouts.forEach { (layout, binding) -> assertEquals(binding, inflate(layout)::class) }
+        layouts.forEach { (layout, binding) -> assertInflatesTo(binding, layout) }
     }
 
     @Test
@@ -72,25 +89,30 @@
     fun landVariantsInflateToTheirBindings() {
         // Under the land qualifier these three layouts resolve to their land files, whose root
         // tags make the mapper choose the Land bindings.
-        assertEquals(FragmentHelpBindingLandImpl::class, inflate(R.layout.fragment_help)::class)
-        assertEquals(FragmentConnectBindingLandImpl::class, inflate(R.layout.fragment_connect)::class)
-        assertEquals(IncludeErrorFrameBindingLandImpl::class, inflate(R.layout.include_error_frame)::class)
+        assertInflatesTo(FragmentHelpBindingLandImpl::class, R.layout.fragment_help)
+        assertInflatesTo(FragmentConnectBindingLandImpl::class, R.layout.fragment_connect)
+        assertInflatesTo(IncludeErrorFrameBindingLandImpl::class, R.layout.include_error_frame)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun aLargeLandscapeScreenTakesTheSw600dpVariant() {
         // Here fragment_connect must take the sw600dp-land variant rather than the plain land one.
-        assertEquals(FragmentConnectBindingSw600dpLandImpl::class, inflate(R.layout.fragment_connect)::class)
+        assertInflatesTo(FragmentConnectBindingSw600dpLandImpl::class, R.layout.fragment_connect)
     }
 
     @Test
     fun bindAndGetBindingFindTheInflatedBinding() {
-        val binding = inflate(R.layout.log_item)
-        // Both calls must return the binding already attached to the root view, not build a second
-        // instance.
-        assertSame(binding, DataBindingUtil.getBinding<LayoutBinding>(binding.root))
-        assertSame(binding, DataBindingUtil.bind<LayoutBinding>(binding.root))
+        val first = inflate(R.layout.log_item)
+        val second = inflate(R.layout.log_item)
+        // Reuse goes by view, not by layout, so two copies of one layout have separate bindings.
+        assertNotSame(first, second)
+        // Both calls must return the binding already attached to the given root view, not build
+        // another instance or return the binding of the other copy.
+        listOf(first, second).forEach { binding ->
+            assertSame(binding, DataBindingUtil.getBinding<LayoutBinding>(binding.root))
+            assertSame(binding, DataBindingUtil.bind<LayoutBinding>(binding.root))
+        }
     }
 
     @Test
